The resizing code in ResizableSurfaceView is harder to read than the work it does. Changing the view's layout size means following a chain of scope functions that modifies the params in one lambda and assigns them back in another. That chain is written out three times, and the aspect-ratio height is calculated in two of them. The animator setup and the parent-width fallback use the same style. Make this code read as direct statements, with each rule stated once, so that resizing is easier to change safely. Sizes, animation behaviour, callback order and the public members must stay as they are.

The basic operation here is small: take the current layoutParams, set a width and a height on them, and assign them back to the view. The present code writes this as layoutParams.also { ... } followed by a .let { ... } on its own line whose body only performs the assignment. The let returns nothing useful, and the also exists only to pass the same object along. A reader has to work out which object `it` refers to in each lambda before seeing that nothing is being transformed.

This chain appears in three places: the completion lambda that restores MATCH_PARENT, applyAnimatedSize, and the branch of animateResize that applies the final size at once. Two of them also repeat the formula for the height, once from it.width in applyAnimatedSize and once from `to` in the immediate branch. If somebody changes the rounding in one of them, an animated resize and an immediate resize to the same width can end at different heights.

I want two private functions. The first, setLayoutSize, takes a width and a height, writes both onto the existing params object and assigns that object back. The second, resizeToWidth, takes only a width, derives the height from videoHeight and videoWidth, and calls the first. The split matters because restoring MATCH_PARENT must not go through the aspect-ratio formula: MATCH_PARENT is a special marker value and not a length in pixels.

The assignment back to layoutParams has to remain, even though the object is the same one that was read. Writing the width and height fields alone does not tell the view that anything changed, whereas the setter requests a layout. I also keep using the existing params object and do not build a new one, because the parent's own params subclass probably carries margins or gravity that a fresh object would lose. The explicit requestLayout() in the completion lambda stays too. It looks redundant after the setter, but dropping it is a separate decision from making the code readable.

applyAnimatedSize takes the view as a parameter, yet its only call passes `this`. That makes it look as if it could resize some other view. Once resizeToWidth exists, the update listener can pass it the animated value directly, and the old function has no remaining purpose. It is private, so no caller outside the class can depend on it.

The animator setup has a related problem. The ValueAnimator is created, given a duration, configured inside an also block and then started at the end of the chain, so the listener code sits very deep in the indentation. A local val named animator lets each setting be an ordinary statement. I prefer this to apply, because inside apply the name duration would refer to the function parameter, and the assignment would need an explicit `this.` to reach the animator's property. With the local, animator.duration = duration is unambiguous.

The local also removes a type check. In onAnimationEnd the parameter is declared as Animator, so the present code tests whether it is a ValueAnimator before calling removeAllUpdateListeners. The listener is registered on exactly one object, which is always a ValueAnimator, so that check can never fail. Using the captured animator makes the cast unnecessary. The order stays the same: update listeners are cleared first, then the other listeners, then onEnd runs, and the comment about that order still holds.

The parent-width fallback is a smaller case of the same habit. parent.measuredWidth.let { if (it > 0) it else ... } opens a scope only to give a value a name. A local called parentWidth followed by a plain if expression says the same thing, and it still reads the measured width once. The screen size is still looked up only when that width is zero or less. I leave the cast of the parent above it alone, since a safe cast would change what happens with a parent that is not a ViewGroup.

Take a 1920x1080 video and an immediate resize to 1080. Today the branch sets the width to 1080 and the height to 1080 * 1080 / 1920, which truncates to 607, and then calls onEnd. With resizeToWidth(1080) the same multiplication and division give 607, the same params object receives both values, and onEnd still follows. For an animated frame whose value is 960, the present listener computes 960 * 1080 / 1920, which is 540, and the new listener passes 960 to the same formula. The multiplication must stay ahead of the division, because 1080 / 1920 on its own is zero in integer arithmetic.

One detail differs when videoWidth is zero at the moment of a resize. Both versions throw an ArithmeticException from the division. The present code has already written the new width onto the params object by then, while resizeToWidth calculates the height first and so fails before touching the params. I consider that harmless, since a zero videoWidth is not a usable state for resizing, and I do not add a guard that would turn the failure into a silent no-op.

Nothing visible to callers needs to change. RenderView creates the view with only a context, and VideoView searches for a descendant of this type, so both depend on the class and its public members. animateResize keeps its signature, including the trailing onEnd lambda. No new import is needed, because the helpers use only the params object that the view already exposes.

A test should pin down the results and not the structure. For a 1920x1080 video, an immediate resize to 1080 should leave the params at 1080 by 607 and call onEnd once, synchronously. An animated resize should end at the same size and call onEnd once, after the last update. Leaving fix mode should put MATCH_PARENT in both dimensions on the same params instance. For the fallback, a parent with measured width 0 should give the screen width, and a parent with measured width 1080 should give 1080.

@@ -48,9 +48,8 @@
         }
         val parent = (this.parent ?: return) as ViewGroup
         // Fall back to the screen width while the parent has not been measured yet
-        val width = parent.measuredWidth.let {
-            if (it > 0) it else context.getScreenSize().first
-        }
+        val parentWidth = parent.measuredWidth
+        val width = if (parentWidth > 0) parentWidth else context.getScreenSize().first
         this.expandedWidth = width
         // Integer division truncates, e.g. a parent 1080 wide and a 1920x1080 video give 1080 *
         // 1080 / 1920 = 607.
@@ -80,14 +79,10 @@
             // Cleared only after the last frame, so every step of the shrink is still measured
             // from the layout params.
             fixMode = false
-            layoutParams.also {
-                it.width = FrameLayout.LayoutParams.MATCH_PARENT
-                it.height = FrameLayout.LayoutParams.MATCH_PARENT
-            }
-                    .let {
-                        this@ResizableSurfaceView.layoutParams = it
-                    }
-            this@ResizableSurfaceView.requestLayout()
+            setLayoutSize(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT)
+            requestLayout()
         }
     }
 
@@ -101,15 +96,19 @@
         }
     }
 
-    private fun applyAnimatedSize(view: ResizableSurfaceView, animation: ValueAnimator) {
-        view.layoutParams.also {
-            it.width = animation.animatedValue as Int
-            // Each animated width gets a height that keeps the video's aspect ratio.
-            it.height = it.width * view.videoHeight / view.videoWidth
-        }
-                .let {
-                    view.layoutParams = it
-                }
+    private fun setLayoutSize(width: Int, height: Int) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back is what makes the view request a new layout.
+        layoutParams = params
+    }
+
+    /**
+     * Sets the layout width, with a height that keeps the video's aspect ratio.
+     */
+    private fun resizeToWidth(width: Int) {
+        setLayoutSize(width, width * videoHeight / videoWidth)
     }
 
     fun animateResize(from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
@@ -119,36 +118,26 @@
             return
         }
         if (duration > 0) {
-            ValueAnimator.ofInt(from, to)
-                    .setDuration(duration)
-                    .also {
-                        it.interpolator = AccelerateDecelerateInterpolator()
-                        it.addUpdateListener { animation ->
-                            applyAnimatedSize(this, animation)
-                        }
-                        it.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (animation is ValueAnimator) {
-                                    // Listeners are removed once the animation finishes, before
-                                    // the caller's onEnd runs.
-                                    animation.removeAllUpdateListeners()
-                                }
-                                animation.removeAllListeners()
-                                onEnd()
-                            }
-                        })
-                    }
-                    .start()
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.duration = duration
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addUpdateListener {
+                resizeToWidth(it.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Listeners are removed once the animation finishes, before the caller's
+                    // onEnd runs.
+                    animator.removeAllUpdateListeners()
+                    animator.removeAllListeners()
+                    onEnd()
+                }
+            })
+            animator.start()
         } else {
             // With a zero duration, the final size is applied at once and onEnd runs
             // synchronously.
-            layoutParams.also {
-                it.width = to
-                it.height = to * videoHeight / videoWidth
-            }
-                    .let {
-                        this.layoutParams = it
-                    }
+            resizeToWidth(to)
             onEnd()
         }
     }
